The contacts permission helper decides "denied with never ask again" from a flag that it writes as soon as the request is made and never clears. If the permission dialog is dismissed without an answer, for example when the screen rotates while it is open, the next tap is treated as permanently denied and the user is sent down the settings path although they never answered. Once the permission has been granted the flag also stays, so a later revoke can be mistaken for a block. The blocked state should follow the user's real answers and reset after a grant.

Today the helper stores one boolean in the "permissions" preferences, keyed by the permission name itself. requestPermission sets it to true right before calling fragment.requestPermissions, and nothing ever sets it back. isPermanentlyDenied then says the permission is blocked when it is still not granted, that flag is true, and shouldShowRationale returns false. The idea is sound: before the first ask the rationale is false too, so the flag is needed to tell "never asked" apart from "never ask again".

The problem is what the flag actually records. It records that a request was started, not that the user answered it. The system delivers an empty grantResults array when the request is interrupted, and isGranted already treats that as "no grant". But at that point the flag is already true and the rationale is still false, because the user never denied anything. On the next tap, isPermanentlyDenied returns true. The fragments that request the permission check isPermanentlyDenied before isPermissionNeeded, so they take the blocked branch and probably point the user at the system settings instead of showing the dialog again.

The second weak spot is that the flag outlives a grant. If the user grants the permission, whether from the dialog or from the app's settings page after openAppSettings, the stored true stays. After a later revoke the app can be asked again, but the helper still holds a true from long ago. Whenever the rationale reads false in that state, the helper reports a block that the user never chose.

I want the stored state to describe the last real answer, so I keep it under a new key, the permission name with ".blocked" appended. It is set to true only when an actual result comes back with a denial and shouldShowRationale is false at that moment. That combination is exactly how the platform signals "never ask again" inside onRequestPermissionsResult. A denial with a rationale due sets it to false, and so does a grant. An empty result leaves it untouched. The old entry under the bare permission key is simply no longer read. For a user who had really blocked the permission, this costs one extra tap: the request returns a denial at once without a dialog, that denial gets recorded, and the next tap goes straight to the blocked branch.

Where to record the answer is the main design choice. The natural place would be a new method that the fragments call with the result, but FriendsFragment and TransferFragment already pass their grantResults to isGranted inside onRequestPermissionsResult. Recording there means both keep working unchanged and get the correct behaviour with no change on their side. The cost is a side effect in a method named like a query, so I state it in its comment and say it belongs in onRequestPermissionsResult. The one other user of the helper, RequestFragment, only calls isOwnRequest and openAppSettings, so it is not affected.

For the reset after a grant I use isPermissionNeeded. It already runs checkSelfPermission, and every path that matters goes through it, including isPermanentlyDenied, which calls it first. When it finds the permission granted, it clears the blocked record. A private setBlocked helper writes the preference only when the value really changes. That way these frequent checks do not queue a preferences write on every tap, and setBlocked is shared by both places that touch the record.

requestPermission loses its preference write and goes back to only starting the request. The comments on the prefs constant and isPermanentlyDenied describe the flag's old meaning, so I rewrite them to say it now marks a denial answered with "never ask again".

Two examples show the difference. In the first, the user taps, the dialog opens, the screen rotates and grantResults arrives as an empty array. Today the flag is already true and the rationale is false, so the next isPermanentlyDenied returns true. With the change isGranted returns false as before and records nothing, so the next isPermanentlyDenied returns false, isPermissionNeeded returns true and the dialog is shown again. In the second, the user denies once, which gives a denial with the rationale true and stores false. Then the user denies again with "never ask again", which gives a denial with the rationale false and stores true. The next tap reports blocked, exactly as it does today.

Some edge cases remain. If the user grants in settings and revokes again without the app checking in between, the record is not cleared, because nothing observed the grant. In that case the helper behaves as it does today for that user, which is no worse than now. Several results in one array cannot happen here, since only one permission is requested, but the loop still records on the first denial. shouldShowRationale is read inside isGranted at the same moment the callers read it afterwards, so the recorded value matches the branch the caller then takes.

None of the method signatures or return values change for callers. isGranted still returns false for empty results and for any denial, and true only for all grants. isPermissionNeeded, shouldShowRationale and isOwnRequest return what they return today, and the preferences file name is unchanged. The only change a caller notices is isPermanentlyDenied: it now returns false after a cancelled request, and false again once the permission has been seen granted.

A test should pin down these cases. An empty grantResults after requestPermission must leave isPermanentlyDenied false. A denial while the rationale is false must make it true. A denial while the rationale is true must make it false. A grant, or isPermissionNeeded seeing a grant, must clear a stored block. Repeated checks in the same state should not rewrite the preference.

@@ -21,8 +21,10 @@
     private static final String PERMISSION = Manifest.permission.READ_CONTACTS;
     private static final int REQUEST_CODE = 101;
 
-    // Remembers that the permission was asked once, to tell "never asked" from "never ask again"
+    // Remembers a real denial answered with "never ask again", to tell it from "never asked"
+    // and from a request that was cancelled before any answer
     private static final String PREFS_NAME = "permissions";
+    private static final String BLOCKED_KEY = PERMISSION + ".blocked";
 
     private Fragment fragment;
 
@@ -35,10 +37,23 @@
     }
 
     /**
+     * Stores whether the last answer blocked the permission; writes only on a change.
+     */
+    private void setBlocked(boolean blocked) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(BLOCKED_KEY, false) != blocked)
+            prefs.edit().putBoolean(BLOCKED_KEY, blocked).apply();
+    }
+
+    /**
      * True while the permission is not granted, so it must be asked before the contacts open.
      */
     public boolean isPermissionNeeded() {
-        return ContextCompat.checkSelfPermission(fragment.getActivity(), PERMISSION) != PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(fragment.getActivity(), PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        // Granted at some point, e.g. from the system settings: a later revoke starts fresh
+        if (granted)
+            setBlocked(false);
+        return !granted;
     }
 
     /**
@@ -50,14 +65,14 @@
     }
 
     /**
-     * Blocked: asked before, not granted and no rationale, i.e. denied with "never ask again".
+     * Blocked: the last real answer was a denial with "never ask again", it is still not granted
+     * and no rationale is due. A request never made or cancelled without an answer does not count.
      */
     public boolean isPermanentlyDenied() {
-        return isPermissionNeeded() && getPrefs().getBoolean(PERMISSION, false) && !shouldShowRationale();
+        return isPermissionNeeded() && getPrefs().getBoolean(BLOCKED_KEY, false) && !shouldShowRationale();
     }
 
     public void requestPermission() {
-        getPrefs().edit().putBoolean(PERMISSION, true).apply();
         fragment.requestPermissions(new String[]{PERMISSION}, REQUEST_CODE);
     }
 
@@ -67,15 +82,21 @@
 
     /**
      * True when the result holds grants only; an empty result (request cancelled) is no grant.
+     * Also records the answer for isPermanentlyDenied, so it belongs in onRequestPermissionsResult:
+     * a grant clears the record, a denial without rationale marks the permission blocked, a
+     * denial with rationale clears it, and a cancelled request leaves it as it was.
      */
     public boolean isGranted(int[] grantResults) {
         if (grantResults.length == 0)
             return false;
 
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                setBlocked(!shouldShowRationale());
                 return false;
+            }
         }
+        setBlocked(false);
         return true;
     }
 
